The feedback screen can send a report that does not match the picture on screen. If the user taps submit while the picture is still uploading, the report goes out without the picture. If the user swaps in a second picture whose upload fails, or whose reply arrives before a slower reply for the first, the report carries the first picture's address while the second is shown.

A report should carry only the address of the picture currently shown. A submit tapped during that picture's upload should wait for the upload reply instead of dropping the picture.

Today the cropped picture is shown as soon as the crop result arrives, and the upload starts right away. The address only lands in `url` when the OkHttp callback of that upload parses a `"00"` reply. `errorThread` reads `url` at the moment submit is tapped and adds it to the report only if it is neither empty nor the text null. The field comment admits this: a picture is attached only if its upload reply arrived before submit was tapped. So a quick user who crops a picture and taps submit straight away sends a report with no picture, with no warning, while the picture sits in the image view.

The second problem is that nothing ties `url` to the picture being shown. Say the user crops picture A, its upload succeeds, and `url` becomes A's address. Then the user crops picture B. Glide shows B and a second upload starts, but `url` still holds A's address. If B's upload fails, handler message 1 shows a toast and `url` keeps A's address. Tapping submit then sends A's address with the report while B is on screen. The same thing happens when both uploads are in flight and A's reply is the later one to arrive. It overwrites B's address with A's, because every successful upload reply writes the same field with no way to tell which upload it answers.

A third, smaller point is that `url` is written from an OkHttp worker thread inside `onResponse` and read on the main thread in `errorThread`. Everything else this screen does on a reply already goes through `handler`. The address should go the same way, so the only thread that ever touches `url` is the main thread.

My plan is to tag each upload with a counter, `uploadSeq`. The crop branch of `onActivityResult` advances it right after the new picture is shown. At the same point `url` is cleared and `uploading` is set. `uploadfileThread` copies the counter into a final local `seq` before it builds the request, so both callbacks can carry it. Keeping the copy inside the method leaves the public signature `uploadfileThread(File)` unchanged. The callbacks no longer write `url`. A good reply posts message 3 with `seq` in `arg1` and the cleaned address as `obj`. A failure, an error state or malformed JSON posts message 4 with `seq` and the same toast text as before: the network-error text, or `state_info`.

On the main thread, messages 3 and 4 first compare `arg1` with `uploadSeq` and drop the message when they differ, because such a reply belongs to a picture that has since been replaced. A current message 3 stores the address in `url` and clears `uploading`. If a submit was waiting, it clears `submitPending` and calls `errorThread`. A current message 4 clears `uploading` and `submitPending`, then falls through into case 1. So the toast and the re-enabling of submit while there is text behave exactly as message 1 did for upload failures before.

The submit branch of `onClick` keeps the 5-character check and still disables the button first. When an upload is running it only sets `submitPending` and does not call `errorThread` yet. The button stays disabled until message 3 sends the report, or message 4 re-enables it after the failed upload. I considered queueing the report and then sending it without the picture after a failed upload. But the toast the user sees then says the upload failed, and quietly sending anyway would produce the same mismatch the task complains about. Dropping the pending send and re-enabling submit lets the user choose to pick again or send without a picture.

I also considered simply disabling submit while an upload runs. That would pull the upload into the text watcher and into case 1, which both set `buttonOk.setEnabled` from the text length alone. The two rules would fight each other. Deferring the tap keeps the watcher unchanged.

A counter is better than remembering the file path. Two crops may write to the same output directory, and an integer compare in the handler is enough to tell a stale reply from the current one. Clearing `url` at crop time is what keeps an older address out of a report while a newer picture is shown. The counter is what keeps a late reply from writing it back.

`uploadfileThread` is declared `throws Exception`, and the crop branch catches and prints anything it throws. If that happened after `uploading` was set, no reply would ever come, and a later submit would wait forever. So the catch posts message 4 with the current `uploadSeq` and no `obj`. Case 1 toasts only when `obj` is not null, so this path stays silent as before. It still releases the state and re-enables submit. The branch where the crop output file is missing is left alone. It shows nothing and uploads nothing, so `url` and the flags keep describing the picture already shown, which is what its comment says.

Two examples. First, A uploads with address "a". The user crops B, B's upload fails, and the user taps submit. Under the present lines the report has url "a" and mark from the text. Under the new lines the crop clears `url` to "". Message 4 carrying B's count clears `uploading` and shows the toast. The report then goes without a url key, which matches the toast. Second, the user crops A and taps submit with six characters of text before the reply arrives. Today `errorThread` runs at once and sends no url. With the change the tap sets `submitPending`. When message 3 arrives with A's count and address "a", `url` becomes "a" and the report goes out with it.

One edge case remains. A user with a pending submit can still tap the image and crop another picture. The new upload advances the counter, the old reply is ignored, and the pending submit goes out with the new picture's address once its reply arrives. That is the picture on screen, so it is the right outcome. The text "null" or an empty address from the server is still passed on uncleaned. `errorThread` still skips both, so that contract is unchanged.

Several comments have to follow the change. The class header describes `url` being stored by the upload reply and read later. The field comment states the race outright. The `uploadfileThread` comment says success only sets `url` and failures go to message 1. The handler comment lists only messages 1 and 2. The comment in `errorThread` explains the empty and null checks in terms of uploads that never succeeded. I will reword each so it describes the new flow. Message 1 itself keeps its meaning for failed reports. Message 2, the report body and the request fields are unchanged.

A test should pin down three cases. First, a submit tapped during an upload sends no report until message 3 for the current count arrives, and then sends one that includes its address. Second, a message 3 or 4 carrying an older count changes neither `url` nor the button. Third, after a successful upload followed by a new crop whose upload fails, the report carries no url. The activity is already opened from a test by class with a null argument. Posting the new messages straight to `handler` with chosen `arg1` values is probably the easiest way to drive these without a network.

@@ -2,9 +2,11 @@
  * Lets the user send a written fault report with an optional picture. The submit button follows
  * the text: it is enabled when the text is not empty, and the tap handler requires at least 5
  * characters. Tapping the image opens a chooser, and the picked or shot picture is cropped to a
- * square. The cropped picture is shown in place and uploaded at once, and the upload reply stores
- * the returned address in url. errorThread later posts the text, plus that address when url is
- * set; replies from both requests reach the main thread through the shared handler.
+ * square. The cropped picture is shown in place and uploaded at once; its upload reply stores the
+ * returned address in url on the main thread, and replies for a picture that has since been
+ * replaced are dropped. errorThread posts the text, plus that address when url is set; a submit
+ * tapped while the shown picture is still uploading waits for that reply. Replies from both
+ * requests reach the main thread through the shared handler.
  */
 package com.az.kycfdc.activity;
 
@@ -58,11 +60,20 @@
     private EditText editFeedback;
     private Button buttonOk;
     /**
-     * Address returned by the image upload, empty until an upload succeeds. errorThread reads it
-     * when it builds the report, so a picture is attached only if its upload reply arrived before
-     * submit was tapped.
+     * Address returned by the upload of the picture now shown, empty until that upload succeeds.
+     * It is cleared when a new cropped picture is shown and written only on the main thread, so a
+     * report never carries the address of a picture that has been replaced.
      */
     private String url;
+    /**
+     * Counts the uploads started. Each reply carries the count of its own upload, and a reply whose
+     * count is no longer current belongs to a replaced picture and is ignored.
+     */
+    private int uploadSeq;
+    /** True while the upload of the shown picture has not replied yet. */
+    private boolean uploading;
+    /** True when submit was tapped during an upload; the report is sent once that upload replies. */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,13 @@
                 if (editFeedback.getText().length() >= 5) {
                     // Disabled until the reply, so more taps post no second report.
                     buttonOk.setEnabled(false);
-                    errorThread();
+                    if (uploading) {
+                        // The shown picture has no address yet: send the report once its upload
+                        // replies, so the picture is attached.
+                        submitPending = true;
+                    } else {
+                        errorThread();
+                    }
                 } else {
                     Toast.makeText(FeedbackActivity.this, "请输入至少5个字", Toast.LENGTH_SHORT).show();
                 }
@@ -193,10 +210,17 @@
                     if (file.exists()) {
                         Uri uri = Uri.fromFile(file);
                         Glide.with(this).load(uri).error(R.drawable.head_portrait).into(imageYiJian);
+                        // The address of an earlier picture must not be sent with this one.
+                        url = "";
+                        uploadSeq++;
+                        uploading = true;
                         try {
                             uploadfileThread(file);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No reply will come for this upload, so release a waiting submit
+                            // without a toast.
+                            handler.obtainMessage(4, uploadSeq, 0).sendToTarget();
                         }
                     }
                 }
@@ -263,11 +287,14 @@
     }
 
     /**
-     * Sends the cropped file as a multipart form with file_type 2 and the token. Success only sets
-     * url and shows nothing. A failure or an error state goes to handler message 1, which shows a
-     * toast and re-enables submit while there is text.
+     * Sends the cropped file as a multipart form with file_type 2 and the token. The reply is
+     * tagged with the upload count current at the call, which the caller has already advanced.
+     * Success goes to handler message 3 with the cleaned address; a failure, an error state or
+     * malformed JSON goes to handler message 4, which shows a toast and re-enables submit while
+     * there is text. The handler drops either message when a newer upload has started.
      */
     public void uploadfileThread(File file) throws Exception {
+        final int seq = uploadSeq;
         String requestUrl = HttpURL.API + "/upload/file";
         OkHttpClient client = new OkHttpClient();
         // The part is named file with the fixed file name head_image, whatever the picked file was
@@ -288,7 +315,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.obtainMessage(1, "网络异常").sendToTarget();
+                handler.obtainMessage(4, seq, 0, "网络异常").sendToTarget();
             }
 
             @Override
@@ -300,25 +327,27 @@
                     String state = object.optString("state");
                     if (state.equals("00")) {
                         JSONObject dataObject = object.getJSONObject("data");
-                        url = dataObject.getString("url");
-                        // Empty text or the text null is stored as returned, and errorThread skips
-                        // both.
-                        if (!url.equals("null") && !url.equals("")) {
+                        // Cleaned here but stored in url only on the main thread, by message 3.
+                        String address = dataObject.getString("url");
+                        // Empty text or the text null is passed on as returned, and errorThread
+                        // skips both.
+                        if (!address.equals("null") && !address.equals("")) {
                             //去掉双引号
-                            url = url.replaceAll("\"", "");
+                            address = address.replaceAll("\"", "");
                             //去掉斜杠
-                            url = url.replace("\\", "");
+                            address = address.replace("\\", "");
                             //去掉中括号
-                            url = url.replaceAll("[\\[\\]]", "");
-                            Log.e("http~~~errorThread", url);
+                            address = address.replaceAll("[\\[\\]]", "");
+                            Log.e("http~~~errorThread", address);
                         }
+                        handler.obtainMessage(3, seq, 0, address).sendToTarget();
                     } else {
-                        handler.obtainMessage(1, object.optString("state_info")).sendToTarget();
+                        handler.obtainMessage(4, seq, 0, object.optString("state_info")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON is reported with the same text as a network failure.
-                    handler.obtainMessage(1, "网络异常").sendToTarget();
+                    handler.obtainMessage(4, seq, 0, "网络异常").sendToTarget();
                 }
             }
         });
@@ -327,13 +356,35 @@
     /**
      * OkHttp threads post here to reach the main thread. what 1 shows msg.obj as a toast when it
      * is present and enables submit again while there is text. what 2 confirms success and closes
-     * the screen.
+     * the screen. what 3 and what 4 are upload replies tagged in arg1 with their upload count;
+     * ones from a replaced picture are ignored. what 3 stores the address in url and sends a
+     * report that was waiting for it. what 4 drops a waiting report and then acts as what 1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 3:
+                    if (msg.arg1 != uploadSeq) {
+                        break;
+                    }
+                    uploading = false;
+                    url = (String) msg.obj;
+                    if (submitPending) {
+                        submitPending = false;
+                        errorThread();
+                    }
+                    break;
+                case 4:
+                    if (msg.arg1 != uploadSeq) {
+                        break;
+                    }
+                    uploading = false;
+                    // A report waiting for this picture is not sent; submit is enabled again below
+                    // so the user can pick again or send without the picture.
+                    submitPending = false;
+                    // falls through
                 case 1:
                     // Uses the current text, so an empty field stays disabled, matching the text
                     // watcher.
@@ -361,8 +412,8 @@
         try {
             jsonObj.put("token", PreferenceClass.getInstance(FeedbackActivity.this).getToken(""));
             jsonObj.put("fault_code", "6");
-            // Both checks match what the upload reply can leave in url: empty when no upload
-            // succeeded, or the text null.
+            // url belongs to the shown picture: empty when there is none or its upload has not
+            // succeeded, or the text null when the upload reply held no address.
             if (!url.equals("") && !url.equals("null")) {//上传的图片地址
                 jsonObj.put("url", url);
             }
